When loading the health records fails, the only way to try again is the dialog that reports the failure. That dialog closes when the user touches outside it, and the page is then left with no records and nothing to tap, so the user has to leave the screen and come back. After a failed load with no records on the page, the tappable error layout already used for a missing network should be there, so loading can be started again. It must disappear once records arrive, and must never cover records already listed.

The page has two ways of telling the user that loading did not work. With no network at opening, initViews makes emptyLayout visible, and a tap on it goes through onClick and tries again. When the load itself goes wrong, LoadRecordsTask calls showMessageDialog, which builds a dialog with a single retry button. Only the first of these leaves anything behind on the page.

The dialog is built with isCancelableOnTouchOutside(true), so a touch beside it closes it without pressing the button. Nothing in showMessageDialog touches emptyLayout. The retry path makes this worse, because onClick sets the layout to GONE before it calls loadRecords, and nothing there brings it back if that load fails. The user loses the very thing that was tapped to get this far.

Take a user who opens the page online and whose load fails with the message "timeout". Today the opening branch creates the progress dialog and calls loadRecords, the failure dialog appears, a touch outside closes it, and emptyLayout has never been made visible. A user who opens offline, regains the network and taps goes from VISIBLE to GONE, and after the same failure stays at GONE. With the new lines both end with emptyLayout at VISIBLE behind the dialog. Closing the dialog reveals it, and a tap starts another load.

One alternative is to make the dialog refuse to close on an outside touch. That takes away a choice the user has now, and the back key may well still close it. Another is to show the layout only when the dialog is cancelled, but that depends on which callbacks NiftyDialogBuilder offers, and nothing here uses one. Showing the layout as the dialog opens needs only the view this class already holds, and it works however the dialog goes away.

The layout must not cover records that are already listed. I use the adapter field for that test: createAdapter is the place that assigns it, and LoadRecordsTask passes the result straight to listView.setAdapter, so a null adapter means no list has been handed over yet. Asking dataList whether it is empty would be less certain, since the task works with that list as well and I would have to check what state a failed load leaves it in.

Once the layout can be visible while the dialog is up, it also has to go away again. A tap is covered, because loadRecords hides it before starting. The dialog's button goes through RecordDialogListener, which probably starts its own load, and that still has to be checked. For that route createAdapter hides the layout, since it runs when there are records to show. If such a retry ends with no records and only a toast, the layout may remain, which at worst offers one more attempt.

The opening code and onClick each carry their own copy of the network check and the progress dialog creation, and they treat the layout differently. I move all of it into loadRecords, so that every load started by this class sets the layout the same way: visible and nothing else when offline, hidden with a fresh progress dialog when online. Opening online now hides the layout explicitly, which should change nothing on screen, as the layout presumably starts hidden. An offline tap sets VISIBLE on a layout that is already visible, so it still has no effect. The precondition on progressDialog no longer applies, so that comment changes too, while the one about AppState.currentUser stands for the online case.

A test should call showMessageDialog before any adapter exists and expect emptyLayout to be VISIBLE, then call createAdapter with one row and expect GONE. A second failure after that must leave it at GONE. It should also pin that tapping the layout while offline leaves it visible and creates no progress dialog, and that tapping it online hides it and shows one.

@@ -48,6 +48,8 @@
 		adapter = new SimpleAdapter(this, results, R.layout.personal_center_my_diagnosis_item,
 				new String[] { "hospitalName_p", "firstTime"}, new int[] { R.id.mydiagnosis_hospitalName,
 				R.id.mydiagnosis_diagnosisnumber });
+		// Records are about to be shown, so an error layout left by a failed load has to go.
+		emptyLayout.setVisibility(View.GONE);
 		return adapter;
 	}
 
@@ -65,21 +67,24 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.network_error_layout);
 		emptyLayout.setOnClickListener(this);
 			
-		if(NetworkUtil.isNetworkAvailable(this)){
-			// The progress dialog must exist before loadRecords, which shows it.
-			progressDialog = new Myprogress(this).createProgressDialog(getString(R.string.loading_dialog_text));
-			loadRecords();
-		}else{
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		loadRecords();
 
 	}
 
 	/**
-	 * Precondition: progressDialog is set and AppState.currentUser is non-null, or this throws
-	 * NullPointerException. Both callers create the dialog just before calling.
+	 * Starts a load and hides the error layout, or only shows the error layout when there is no
+	 * network.
+	 * Precondition: with a network, AppState.currentUser is non-null, or this throws
+	 * NullPointerException.
 	 */
 	private void loadRecords() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		// A fresh progress dialog is made for each load.
+		progressDialog = new Myprogress(this).createProgressDialog(getString(R.string.loading_dialog_text));
 		
 		progressDialog.show();
 		LoadRecordsTask loadRecordsTask = new LoadRecordsTask(this);
@@ -98,6 +103,11 @@
 		public void showMessageDialog(String message) {
 			// Red retry dialog; its button listener receives the builder.
 			final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(this, R.style.dialog_untran_alert_red);
+			// The dialog can be closed without a retry. While no records have been shown, the error
+			// layout behind it keeps a retry within reach.
+			if (adapter == null) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
 			dialogBuilder.withTitle(getString(R.string.warm_prompt)).withTitleColor(getResources().getColor(R.color.dialog_content_color)).withDividerColor(getResources().getColor(R.color.dialog_content_color)).withMessage(message)
 					.withMessageColor(getResources().getColor(R.color.dialog_content_color)).isCancelableOnTouchOutside(true).withDuration(200).withEffect(DialogEffect.Flipv).withButton1Text(getString(R.string.retry_btn))
 					.setButton1Click(new RecordDialogListener(this, dialogBuilder)).show();
@@ -116,14 +126,8 @@
 		
 		switch (v.getId()) {
 		case R.id.network_error_layout:
-			// If the network is still unavailable, the tap does nothing and the error layout stays
-			// visible.
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				emptyLayout.setVisibility(View.GONE);			
-				// A fresh progress dialog is made for each retry.
-				progressDialog = new Myprogress(this).createProgressDialog(getString(R.string.loading_dialog_text));
-				loadRecords();
-			} 
+			// If the network is still unavailable, the error layout simply stays visible.
+			loadRecords();
 			break;
 
 
